Other code in the mod has no way to ask this class for the full set of items it creates. The list the registry event submits is private, so anything that wants to go over every mod item (a test checking each one, a creative tab listing, data generation) has to name the constants one by one. That copy drifts whenever an item is added. Please expose the items in the order they are registered, read-only so nobody can change what gets registered. Also offer the subset that wraps blocks, since those often need separate handling.

Today the class builds its items once, when the class loads. Each constant goes through register, which appends it to the private REGISTRY list, and registerItems hands that list to the registry in one registerAll call. The list is the only place that knows every item and their order, but it is private. Callers such as the flame spear entity and its test reach items only through named constants like FLAME_SPEAR. That works for a single item but not for "all of them".

The simplest way to expose the list would be to make REGISTRY public, or to add a getter that returns it directly. Either would let any caller add to or remove from the very list that registerItems submits. A stray add after class load would quietly change what goes to the registry, or fail in an odd way. So I keep REGISTRY private and hand out Collections.unmodifiableList over it. The view is built once and stored in a field, so getItems allocates nothing. Because it is a view and not a copy, it always shows the same contents and order that registerItems submits.

Field order matters here, as the existing comment on REGISTRY says. Static fields initialise top to bottom, so the view has to be declared after REGISTRY or the reference to REGISTRY would be an illegal forward reference. I put it directly below REGISTRY, still ahead of the item constants. A view over an empty list that later fills is fine, since the view reads through to the backing list.

For block items I considered a second list filled inside register(Block, CreativeModeTab). That would mean two lists to keep in step, and it would miss any item class that happens to extend BlockItem on its own. Filtering REGISTRY with instanceof BlockItem on each call is cheap for a dozen entries and cannot drift. It returns a fresh ArrayList wrapped unmodifiable, typed as List<BlockItem>, so callers get block access without casting. I use a plain cast, not pattern matching, to match the file's plain style.

Two examples. Today, a caller wanting the first registered item has no accessor at all. After the change, getItems().get(0) is WITHERS_BLADE, getItems().get(getItems().size() - 1) is UCHARIA, and getItems().size() is 12, one per constant declared. getBlockItems() gives a one-element list holding CHISELED_STONE. That assumes none of the dedicated item classes such as EtherItem or RegoriumItem extend BlockItem, which is probably so but worth confirming. Calling getItems().add(x) throws UnsupportedOperationException, and REGISTRY stays as it was.

One edge case is timing. Calling either accessor from outside triggers class initialisation, which finishes before the method body runs, so the caller sees all twelve entries. The exception is a call made while this class is still initialising. Reading BiomeoverModBlocks.CHISELED_STONE may load that class partway through our own static init. If something in that chain called getItems, it would see only the first four items. That is the same hazard any static field access here already has, so I only document the declaration order rather than guard against it.

Beyond the new import of Collections, the field, the two methods, and the class header comment, nothing else needs to change. The header currently describes only creation and batch registration, so I add a sentence saying the finished list can be read back in the same order. registerItems stays as it is and still submits from REGISTRY. The order comment there remains true and now also describes what getItems returns. The public constants keep their names and values, so the flame spear code and its test compile and behave as before.

A test should pin down three things. First, getItems() contains each public constant exactly once, at its declaration position, with WITHERS_BLADE first and UCHARIA last. Second, mutating the returned list throws and leaves a later getItems() unchanged. Third, getBlockItems() contains CHISELED_STONE and its getBlock() is the same instance as BiomeoverModBlocks.CHISELED_STONE.

@@ -3,10 +3,14 @@
  * registry event registers in one batch. Most items come from their own item classes.
  * CHISELED_STONE is instead a BlockItem wrapping the block of the same name, so reading it loads
  * BiomeoverModBlocks first.
+ *
+ * Other code can read the finished list back, read-only and in the same order, through getItems,
+ * or only the block-wrapping items through getBlockItems.
  */
 package net.synovia.biometakeover.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.synovia.biometakeover.item.ArcturiousItem;
@@ -35,6 +39,11 @@
 	 * needs the list to exist.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view of REGISTRY handed out by getItems, so callers cannot change what gets
+	 * registered. Must come after REGISTRY, which it wraps.
+	 */
+	private static final List<Item> ITEMS_VIEW = Collections.unmodifiableList(REGISTRY);
 	public static final Item WITHERS_BLADE = register(new WithersBladeItem());
 	public static final Item DRAGONS_SWORD = register(new DragonsSwordItem());
 	public static final Item ARCTURIOUS = register(new ArcturiousItem());
@@ -65,6 +74,28 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns every item this class creates, in declaration order, with WITHERS_BLADE first and
+	 * UCHARIA last. This is the same list that registerItems submits, and it cannot be modified.
+	 */
+	public static List<Item> getItems() {
+		return ITEMS_VIEW;
+	}
+
+	/**
+	 * Returns only the items that wrap a block, such as CHISELED_STONE, in declaration order. Each
+	 * call builds a new list, which cannot be modified.
+	 */
+	public static List<BlockItem> getBlockItems() {
+		List<BlockItem> blockItems = new ArrayList<>();
+		for (Item item : REGISTRY) {
+			if (item instanceof BlockItem) {
+				blockItems.add((BlockItem) item);
+			}
+		}
+		return Collections.unmodifiableList(blockItems);
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Submits all items in declaration order, with WITHERS_BLADE first and UCHARIA last.
